On the notices, homework, recipes and posts screens, the list messages do not say what kind of content is meant. When the first page comes back empty, the list simply disappears and nothing tells the user that, for example, there are no class notices. Whenever the end of the list is reached, the same generic "数据加载完毕" toast appears on every screen, even on a first page of a few items. The empty and end-of-list messages should name the kind being shown, such as "暂无班级通知" or "宝贝作业已全部加载". A screen opened without a kind should keep today's wording.

The screen serves four kinds of content, chosen by contentFlag, and initData already gives each kind its own title and endpoint. The two messages that report the state of the list ignore that choice. showContent ends with the same "数据加载完毕" toast in three places: after a short page 0, after a short later page, and after an empty later page. An empty page 0 goes through showRefreshButton(10002), and the only thing the case 10002 branch here does is set the scroll view to GONE. Whatever the base class shows for that flag is probably generic. Either way, this class adds nothing that says which content is missing.

This stands out most on the notice, homework and recipe screens. These hide the avatar header, so an empty response leaves a titled page with nothing under it. A short first page also produces a toast that reads like the end of a long scroll even though only a handful of items exist. Naming the kind in both messages makes it clear whether the user is looking at an empty list of notices or at the end of their homework.

I want one place that maps the current kind to a display name, and both messages should build on it. A small private contentName() switches on contentFlag. Cases 1, 2 and 3 return "班级通知", "宝贝作业" and "宝贝食谱", matching the titles initData sets. For kind 0 it repeats the same sender comparison that initData and loadList already use, loginUserBean.getiCurrStuId().intValue() == contentBean.getSenderId(). It returns "我的动态" for the student's own posts, and for another sender it returns contentBean.getSender() plus "的动态". The default branch returns null. That covers -1, meaning no kind was given, and any value outside 0 to 3. Callers treat null as "keep the generic wording".

I could read the text back from tvcenter instead, but that would tie the messages to whatever the title happens to say. The own-posts title is "我的发布", which reads badly after "暂无". An explicit switch also keeps the kind-0 sender rule beside the other two places that already spell it out.

On top of contentName, allLoadedMessage() returns name plus "已全部加载", or "数据加载完毕" when the name is null. All three toast calls in showContent pass that result instead of the literal string. Their position relative to setPullLoadEnable(false) stays exactly as it is. Load-more gating, adapter creation and the page-0 replace versus later-page append logic do not change.

The empty message goes into the case 10002 branch of showRefreshButton, after the existing setVisibility(View.GONE). Flag 10002 arrives from showContent for an empty page 0. Elsewhere in the program, the list callback also calls showRefreshButton(10002) on its own, probably when the response carries no usable data, and that can happen while pageIndex is above 0 during a load-more. Saying "暂无班级通知" there would be wrong, because items are already on screen or were just hidden by the existing logic. So the toast appears only when pageIndex == 0 and contentName() is not null. When pageIndex is above 0, the branch behaves exactly as before. I leave the 10001 and 10003 branches and their texts alone.

Two examples show the difference. With contentFlag 1 and a first page of 7 notices, the old code disables load-more and shows "数据加载完毕". The new code does the same, but the toast reads "班级通知已全部加载". With contentFlag 2 and an empty first page, the old code hides the list and adds no message of its own. The new code hides it the same way and shows "暂无宝贝作业". With contentFlag -1 and an empty later page, both versions show "数据加载完毕", since contentName() returns null.

One edge case is kind 0 with contentBean missing. contentName() dereferences it, but initData and loadList already require it for kind 0 before any list response can arrive, so this adds no new failure path. The method reads loginUserBean and contentFlag at call time, and both are settled in initData before loadList runs, so the name cannot disagree with the endpoint that was queried. Pull-to-refresh and the base refresh() both reset pageIndex to 0 before reloading. An empty response after such a refresh therefore names the kind again, which is what a user who refreshed an empty list should see.

The comments have to follow. The head comment of showContent mentions the "all loaded" toast, the note above the empty-page branch says only that 10002 hides the list, and showRefreshButton's comment says 10002 hides the list. I extend each one to say the kind is now named, and only on the first page for 10002.

A test should start the screen with each contentflag from 0 to 3 plus -1 and feed showContent an empty list and a list of 7 at pageIndex 0. It should check that the toast text names the kind, or is "数据加载完毕" or absent for -1. It should also call showRefreshButton(10002) with pageIndex set to 1 and confirm that no empty toast appears while the scroll view still goes to GONE. For kind 0 it should cover both the own-sender and other-sender cases, so the two sender names are pinned down.

@@ -324,10 +324,42 @@
         scrollView.setRefreshTime(DateUtil.getCurrentTime());
     }
 
+    /**
+     * Names the listed kind for the empty and all-loaded messages, choosing between the student's
+     * own posts and another sender's posts for kind 0 the same way initData does. Returns null
+     * when no kind was given, so callers keep the generic wording.
+     */
+    private String contentName() {
+        switch (contentFlag) {
+            case 0:
+                if (loginUserBean.getiCurrStuId().intValue() == contentBean.getSenderId()) {
+                    return "我的动态";
+                }
+                return contentBean.getSender() + "的动态";
+            case 1:
+                return "班级通知";
+            case 2:
+                return "宝贝作业";
+            case 3:
+                return "宝贝食谱";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Message for the end of the list, for example "班级通知已全部加载". Without a kind it stays
+     * "数据加载完毕".
+     */
+    private String allLoadedMessage() {
+        String name = contentName();
+        return name == null ? "数据加载完毕" : name + "已全部加载";
+    }
+
     public void showContent(List<ClassCircleContentBean> data) {
         // Page 0 replaces the list, and later pages append to it. A full page keeps load-more on.
         // For example, a page of 10 allows another pull, while a page of 7 turns load-more off and
-        // shows the "all loaded" toast.
+        // shows the all-loaded toast, which names the kind, such as "班级通知已全部加载".
         if (pageIndex == 0) {
             if (data != null && data.size() > 0) {
                 closeDataToast();
@@ -356,10 +388,11 @@
                     scrollView.setPullLoadEnable(false);
                     AppUtil
                             .showShortToast(_context,
-                                    "数据加载完毕");
+                                    allLoadedMessage());
                 }
             } else {
-                // An empty first page shows refresh flag 10002, which hides the list.
+                // An empty first page shows refresh flag 10002, which hides the list and, because
+                // pageIndex is still 0, names the missing kind in a toast.
                 showRefreshButton(10002);
             }
         } else {
@@ -369,7 +402,7 @@
                 } else {
                     AppUtil
                             .showShortToast(_context,
-                                    "数据加载完毕");
+                                    allLoadedMessage());
                     scrollView.setPullLoadEnable(false);
                 }
                 // Later pages append to the existing items, so this adapter must already have been
@@ -378,7 +411,7 @@
             } else {
                 AppUtil
                         .showShortToast(_context,
-                                "数据加载完毕");
+                                allLoadedMessage());
                 scrollView.setPullLoadEnable(false);
             }
         }
@@ -430,7 +463,8 @@
     public void showRefreshButton(int flag) {
         super.showRefreshButton(flag);
         // 10001 (network failure) and 10003 (interface failure) keep the list visible and show a
-        // toast, while 10002 (no data) hides the list.
+        // toast, while 10002 (no data) hides the list and, on the first page of a known kind,
+        // tells the user that kind has nothing, for example "暂无班级通知".
         switch (flag) {
             case 10001:
                 scrollView.setVisibility(View.VISIBLE);
@@ -439,6 +473,10 @@
                 break;
             case 10002:
                 scrollView.setVisibility(View.GONE);
+                if (pageIndex == 0 && contentName() != null) {
+                    AppUtil.showShortToast(_context,
+                            "暂无" + contentName());
+                }
                 break;
             case 10003:
                 scrollView.setVisibility(View.VISIBLE);
